The join-request test only ever has one person asking. A family that accepts one request and thereby lets in everybody else who is waiting would pass unnoticed, and so would a list that mixes up who asked. Please cover two people asking to join the same child's family, with only one of them accepted: the accepted one ends up in the child's album, while the other stays out, is not marked accepted and is still seen by the family. Each request must keep its own note. What the single-request journey checks today has to stay as strict.

The present journey is one long method. It signs up the family's owner with a child, signs up one more user, sends a request in that user's name, switches back to the owner and accepts. Every check in it concerns that single asker: the note on the first invitation row for `bob`, the sender of `family_invitations.get(0)`, the status of `request`, and a membership whose `baby_id` equals the child's album.

With one request in play, several wrong behaviours look the same as the right one. If accepting marked every waiting request for the child as accepted, `request` would still read accepted and the membership would still be there. If the recommend screen acted on whichever request came first and not on the tapped one, the result would again be identical, because the first is the only one. The test says that accepting works, but it says nothing about accepting this request and no other.

That matters because this is an admission decision. A family may well have two relatives waiting at once, and tapping one of them must not admit the other. So I want a second case with two askers, where one is accepted and the assertions afterwards are mostly about the one who is not.

The obstacle is that the steps for asking sit inline with fixed values: the note is the literal `"I am Lily's uncle"` and the wait looks for rows under `bob`. Copying the whole stretch for a second asker would double a passage of careful polling, and the two copies would drift. I prefer to make the steps callable. `askToJoin` takes the asker and the note and hands back the stored row, `invitations` fetches what the acting user sees, `accept` taps one invitation and waits, and `inAlbum` answers the membership question.

I keep the bodies of those steps where they stand and in their present order, so the polling and the screen handling remain the code that already works. The one thing that has to be created separately is the host in `accept`. Today the same bare `Activity` serves the search and the tap; once these are two methods, the tap needs its own. It only has to receive the started intent, so a fresh one serves just as well.

The single-request journey must not get weaker in the process. It still compares the note with `"I am Lily's uncle"`, still takes `get(0)` from the fetched list and still requires that its sender is `bob`. I deliberately do not route it through the lookup by sender, because that would stop checking that the first entry is the expected one. The membership check turns from a non-null `findFirst` into an `anyMatch` under `assertTrue`, which accepts exactly the same rows and keeps its message.

For two askers, position is the wrong way to choose. I don't know whether the list puts the oldest or the newest request first, and the new case has no reason to fix that order. `invitationFrom` therefore filters on `from_user.id` and asserts that something was found, so a missing request fails with a plain message instead of a null pointer further on.

Take the new case with its values. The first asker sends `"I am Lily's uncle"`, the second, signed up with `13800000214`, sends `"I am Lily's aunt"`, and both rows are compared with their own text after both are stored. If the second sending overwrote the first, or the description screen carried a stale note, one of those comparisons fails. Under the present lines only the uncle's text exists, so neither mistake can show.

Now suppose acceptance wrongly covers all waiting requests. Under the present lines the one status goes to `"accepted"`, the one membership exists, and the test passes. Under the new lines the second request reads `"accepted"` and its asker is in the album, but the first request reads `"accepted"` as well, so `assertNotEquals` fails. If the status were left alone and only a membership slipped in, `assertFalse` on `inAlbum` would catch that instead.

I accept the later request on purpose and leave the earlier one waiting. An implementation that always acts on the oldest row would then mark the wrong one, and `accept` would time out waiting for the tapped request's status. I don't pin the waiting request to a particular status word, since these lines only show the accepted value; saying that it is not accepted is as much as the test can honestly claim.

Negative checks can pass simply by running too early. The wait inside `accept` means the tapped request has already reached its final status before I look at the other one, and the server probably handles an acceptance in a single step. As a last check the test fetches the invitations again as the owner and requires the first asker's request to be among them, which also proves that it was not quietly removed. That relies on pending requests being listed every time, as they are on the first fetch.

Two small ordering points need care. `GlobalData.gIsUserRegister` is set to null after an asker signs up and before the search; it probably remembers something about the current user, so the reset belongs at the start of `askToJoin` and runs for each asker. The second sign-up also changes the acting user, which is safe because `askToJoin` returns only once the first request is stored under the first asker's id. I also expect the second asker's search to find the same single child, since nothing has been accepted by then.

The comment at the top of the file counts the tests and calls the empty-result search the second one. With the new case in between, that search becomes the third, so the description has to name all three. The imports need `List` for the fetched invitations, plus `assertFalse` and `assertNotEquals`; `assertNotNull` stays in use in the lookup by sender. Nothing outside the tests is affected, so what remains to confirm is that both journeys pass against the server stand-in.

@@ -2,7 +2,8 @@
  * Drives the find-children screens under Robolectric with the StandIn rule. The first test signs
  * up Anna with baby Lily, then Bob. It searches Anna's phone, sends a join request with a note
  * that the store records under Bob's id, then signs in as Anna, fetches her invitations and
- * accepts Bob's request through the recommend screen. The second test searches a phone no one
+ * accepts Bob's request through the recommend screen. The second test has Bob and Carol both ask,
+ * accepts only Carol and checks that Bob is left waiting. The third test searches a phone no one
  * signed up with and checks the empty view. Each screen is built from the intent the one before it
  * started, so the steps must run in this order.
  */
@@ -33,9 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +62,40 @@
         long anna = standIn.signUp(ANNA, "Anna").user.id;
         long lily = StandIn.addBaby(anna, "Lily");
         long bob = standIn.signUp("13800000114", "Bob").user.id;
+        JsonObject request = askToJoin(bob, "I am Lily's uncle");
+        assertEquals("I am Lily's uncle", Store.str(request, "note"));
+
+        // From here Anna is the acting user, so the invitations fetched are the ones she sees.
+        standIn.signIn(ANNA);
+        InvitationForFamiHouse.Invitation seen = invitations().get(0);
+        assertEquals(bob, seen.from_user.id);
+        accept(seen, request);
+        assertTrue("Bob is in Lily's album", inAlbum(bob, lily));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() {
+        long anna = standIn.signUp(ANNA, "Anna").user.id;
+        long lily = StandIn.addBaby(anna, "Lily");
+        long bob = standIn.signUp("13800000114", "Bob").user.id;
+        JsonObject first = askToJoin(bob, "I am Lily's uncle");
+        long carol = standIn.signUp("13800000214", "Carol").user.id;
+        JsonObject second = askToJoin(carol, "I am Lily's aunt");
+        assertEquals("I am Lily's uncle", Store.str(first, "note"));
+        assertEquals("I am Lily's aunt", Store.str(second, "note"));
+
+        // The later request is the one accepted, so acting on the oldest row would be noticed.
+        standIn.signIn(ANNA);
+        accept(invitationFrom(carol), second);
+        assertTrue("Carol is in Lily's album", inAlbum(carol, lily));
+        assertNotEquals("accepted", Store.str(first, "status"));
+        assertFalse("Bob is not in Lily's album", inAlbum(bob, lily));
+        // Fetched anew, Anna's list must still hold Bob's request; invitationFrom fails otherwise.
+        invitationFrom(bob);
+    }
+
+    /** Sends a join request to Anna's family as the asker, who has just signed up; returns its row. */
+    private JsonObject askToJoin(long asker, String note) {
         GlobalData.gIsUserRegister = null;
 
         // A bare Activity is the host: launchActivity only records the started intent on its
@@ -76,33 +115,46 @@
         // its own.
         Intent describe = shadowOf(find).getNextStartedActivity();
         FillRequestDescActivity desc = Robolectric.buildActivity(FillRequestDescActivity.class, describe).setup().get();
-        ((EditText) desc.findViewById(R.id.etContent)).setText("I am Lily's uncle");
+        ((EditText) desc.findViewById(R.id.etContent)).setText(note);
         click(desc, R.id.btnConfirm);
         // Sending runs in the background, so this waits until at least one invitation row with
-        // Bob's user_id exists; the first one is then read for its note.
-        assertTrue(StandIn.idleUntil(() -> !standIn.store().where("invitations", "user_id", bob).isEmpty(), 15000));
-        JsonObject request = standIn.store().where("invitations", "user_id", bob).get(0);
-        assertEquals("I am Lily's uncle", Store.str(request, "note"));
+        // the asker's user_id exists; the first one is the request handed back.
+        assertTrue(StandIn.idleUntil(() -> !standIn.store().where("invitations", "user_id", asker).isEmpty(), 15000));
+        return standIn.store().where("invitations", "user_id", asker).get(0);
+    }
 
-        // From here Anna is the acting user, so getInvitations answers for her, and await returns
-        // the body delivered to the callback.
-        standIn.signIn(ANNA);
+    /** What getInvitations answers for the acting user; await returns the body the callback got. */
+    private static List<InvitationForFamiHouse.Invitation> invitations() {
         Answer<InvitationForFamiHouse> waiting = new Answer<>();
         FamilyServerFactory.getInvitations(waiting);
-        InvitationForFamiHouse.Invitation seen = waiting.await().body.family_invitations.get(0);
-        assertEquals(bob, seen.from_user.id);
-        // The first invitation in Anna's list is turned into a row model and tapped with the host,
-        // so the FamilyRecommendActivity start is recorded on the host's shadow.
+        return waiting.await().body.family_invitations;
+    }
+
+    /** Picks by sender, as the order of several requests in the list is not fixed here. */
+    private static InvitationForFamiHouse.Invitation invitationFrom(long asker) {
+        InvitationForFamiHouse.Invitation found = invitations().stream()
+                .filter(i -> i.from_user.id == asker).findFirst().orElse(null);
+        assertNotNull("the family sees the request", found);
+        return found;
+    }
+
+    private static void accept(InvitationForFamiHouse.Invitation seen, JsonObject request) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The invitation is turned into a row model and tapped with the host, so the
+        // FamilyRecommendActivity start is recorded on the host's shadow.
         new RecommendModel(seen).onClick(host); // a request in Anna's list, tapped
         FamilyRecommendActivity recommend = Robolectric.buildActivity(FamilyRecommendActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         click(recommend, R.id.family_recommend_invite);
         // Acceptance is asynchronous, so this polls the request's status until it reads accepted.
         assertTrue(StandIn.idleUntil(() -> "accepted".equals(Store.str(request, "status")), 15000));
-        // Lily's user record holds the album id in linked_baby_id, and Bob must have a membership
-        // whose baby_id equals it.
-        String album = Store.str(standIn.store().find("users", lily), "linked_baby_id");
-        assertNotNull("Bob is in Lily's album", standIn.store().where("memberships", "user_id", bob).stream()
-                .filter(m -> album.equals(Store.str(m, "baby_id"))).findFirst().orElse(null));
+    }
+
+    private boolean inAlbum(long user, long child) {
+        // The child's user record holds the album id in linked_baby_id, and a member has a
+        // membership whose baby_id equals it.
+        String album = Store.str(standIn.store().find("users", child), "linked_baby_id");
+        return standIn.store().where("memberships", "user_id", user).stream()
+                .anyMatch(m -> album.equals(Store.str(m, "baby_id")));
     }
 
     @Test
